Event bookkeeping goes wrong when events are logged from more than one thread. If rows are stored at the same moment around the fiftieth, two uploads can be queued and rows can drop out of the count. While the blocked list is being reloaded, a blocked event can slip through to every sink, and a reload that fails partway leaves a shortened list. A stored row can also pick up changes the caller makes to its maps after logging. Uploads should come exactly once per fifty stored rows, blocked names should stay blocked during reloads, and rows should match what was logged.

The manager is one shared object, and its work is spread over threads. The caller's thread runs logEvent, while the row is stored by a fire-and-forget task on an IO scope, as the comment above that launch says. Three pieces of state cross that boundary without enough care: the stored-row counter, the blocked list, and the parameter maps given to the task. Each works when everything happens in sequence and can go wrong when two things overlap.

The counter comes first. After a row is stored, both paths through access$recordEvent run the same few lines: addAndGet(1), a comparison with 50, enqueueTask, then set(0). Each call on the AtomicInteger is atomic, but the sequence is not. Between the increment and the reset, any other coroutine can increment too, see a value of at least 50, and act on it.

Take a counter at 49 with two rows finishing together. Coroutine A gets 50 and coroutine B gets 51, both before either resets. Both comparisons pass, so two upload tasks are queued, and then both set the counter to 0. One upload is surplus, and the fifty-first row, which should count towards the next batch, is forgotten. If B's increment lands but A's reset follows it, the row is still lost from the count, whatever B does.

What I want is for the increment and the wrap to be one step. A small compare-and-set loop does that: read the current value, work out the next one, which is 0 when current plus one reaches 50, and retry if somebody else moved the counter. Only the coroutine whose own step wraps the counter queues an upload. With the same start, A moves 49 to 0 and queues one task, and B then moves 0 to 1. One upload, and the fifty-first row is counted.

I considered comparing for equality with 50 and then subtracting 50. That queues once in the common case, but if enough rows arrive before the subtraction, the value passes 100 without anyone matching 50 a second time, and a batch goes missing. Letting the counter grow forever and testing a remainder would work, but it changes what the public field means, since it is documented as the rows stored since the last upload. AtomicInteger.updateAndGet would be shorter, but it needs a newer Android API level, and the lowest level this app supports would have to be checked. The explicit loop has no such dependency.

Sequential behaviour is unchanged. Starting from zero, the first 49 rows take the counter to 49 and queue nothing; the fiftieth takes it to 0 and queues one task. The one difference in order is that the counter returns to zero just before the task is added rather than just after. QueueConsumer takes tasks from eventQueue, and I would expect it not to depend on the counter. Since the counting now lives in one place, the two exits of the state machine cannot drift apart.

The blocked list is the second problem. loadBlockedEvents clears the live list and then refills it one name at a time, while logEvent calls contains on that same ArrayList with no coordination. Suppose the list holds a and b, and the stored string changes to one naming a, b and c. If logEvent is called with b after the clear and before b is added back, contains returns false and the event goes on to the sinks, although b is blocked both before and after the reload. ArrayList also makes no promise about a read that overlaps a write from another thread.

There is a related weakness in a single thread. The clear happens once the string parses as an array, but getString can still throw on an entry it cannot read. The catch prints the trace and the method ends with only the names before the bad entry in force. The existing comment promises that the old list survives only for a string that is not an array at all, so this case has been a gap.

Both go away if the names are first gathered into a local list, and the live list is replaced only when all of them have been read. The replacement, a clear and an addAll, happens while holding the list's monitor, and logEvent does its contains under the same monitor. A lookup then sees the complete old list or the complete new one. In the example, b is found in either. If the second entry of a new list cannot be read, the old list and cachedConfig both stay, and the next call tries again.

I considered swapping in a fresh list through a volatile field instead, which would save the lock on each lookup. But blockedEvents is a public final ArrayList, and other code may rely on that shape, so I keep the same object and guard it. The lock is held only for a lookup or a short copy; reading the stored string and parsing it stay outside it, so logging never waits on those. If any other class reads the list directly, it would need the same lock, which is worth checking.

Two reloads can also overlap. One could read an older string, be overtaken, and then put the older names back along with an older cachedConfig. Making loadBlockedEvents synchronized on the manager prevents that. The manager's monitor is taken before the list's, and logEvent takes only the list's, so these two cannot deadlock each other. The application class calls loadBlockedEvents with no arguments and discards nothing, so that call is unaffected.

The third problem is the maps. logEvent passes params and extrasMap themselves to the task, and access$recordEvent receives them after logEvent may already have returned. If a caller logs a map with k set to 1 and then sets k to 2 for its next event, the first row may store 2. If the caller adds a key while the map is probably being walked on the IO thread, the walk can fail with a ConcurrentModificationException, which never reaches the caller.

Copying both maps before the launch fixes this. A new LinkedHashMap keeps insertion order, which probably matters to how the parameters are laid out in the row, and a null map stays null. In the example the task holds k as 1 whatever the caller does next. The copies are made only for events that are actually stored. They are shallow, so a mutable value inside a map could still change, and a caller changing its map from another thread during logEvent itself is still at fault. The signature of access$recordEvent stays as it is, because LogEventToCmsContinuation calls it back with nulls for the event arguments.

Tests should pin the outcomes rather than the locking. Store 50 rows in sequence and expect one task and a counter of 0; store 500 from many threads and expect ten tasks and a counter of 0. Reload repeatedly between two lists that both contain a name while another thread logs that name, and expect nothing to reach a sink. Feed a list with an unreadable entry and expect the previous names to remain. Finally, change a map straight after logEvent returns and check that the row has the earlier values.

@@ -106,14 +106,16 @@
     public final CoroutineScope scope;
 
     /**
-     * Counts the rows stored since the last upload was queued. recordEvent increments it after
-     * each insert and resets it to zero once it reaches 50.
+     * Counts the rows stored since the last upload was queued. Only countStoredRow changes it,
+     * after each insert; the 50th row takes it from 49 straight back to zero in one atomic step,
+     * so it never holds 50 or more.
      */
     public final AtomicInteger eventCount;
 
     /**
      * Names that logEvent drops before any sink sees them. Only loadBlockedEvents fills or clears
-     * this list.
+     * this list. Events are logged from several threads, so every read and write of the list holds
+     * its monitor.
      */
     public final ArrayList blockedEvents;
 
@@ -250,10 +252,7 @@
                         ResultKt.throwOnFailure(result);
                     }
                     // Every 50 stored events an upload is queued.
-                    if (savedManager.eventCount.addAndGet(1) >= 50) {
-                        savedManager.enqueueTask();
-                        savedManager.eventCount.set(0);
-                    }
+                    savedManager.countStoredRow();
                     return Unit.INSTANCE;
                 }
             }
@@ -325,10 +324,7 @@
                 ResultKt.throwOnFailure(result);
             }
             // Every 50 stored events an upload is queued.
-            if (savedManager.eventCount.addAndGet(1) >= 50) {
-                savedManager.enqueueTask();
-                savedManager.eventCount.set(0);
-            }
+            savedManager.countStoredRow();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, unchanged rather than wrapped.
@@ -408,7 +404,7 @@
     public final void logEvent(String name, EventType type, LinkedHashMap<String, Object> params, LinkedHashMap<String, Object> extrasMap, EventParams eventParams) {
 
         // Blocked names return before any sink, Firebase included.
-        if (this.blockedEvents.contains(name)) {
+        if (isBlocked(name)) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             return;
@@ -416,6 +412,12 @@
         // The launch below is fire-and-forget, so logEvent returns before the row is stored, and a
         // failure inside recordEvent does not reach this caller.
         if (!Intrinsics.areEqual(StringDecoder.decode("", ""), eventParams != null ? eventParams.getTag() : null) && EventType.REVENUE != type) {
+            // The task reads the params and extras on an IO thread, possibly after logEvent has
+            // returned, so it gets its own copies. The caller may reuse or change its maps
+            // straight away without touching the stored row.
+            final LinkedHashMap<String, Object> storedParams = copyOf(params);
+            final LinkedHashMap<String, Object> storedExtras = copyOf(extrasMap);
+
             @DebugMetadata(c = "com.download.center.goodtool.event.manager.EventManager$logEvent$1", f = "EventManager.kt", l = 121, m = "invokeSuspend")
             final class LogEventTask extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
@@ -436,7 +438,7 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         this.label = 1;
-                        if (EventManager.access$recordEvent(EventManager.this, name, type, params, extrasMap, eventParams, this) == suspended) {
+                        if (EventManager.access$recordEvent(EventManager.this, name, type, storedParams, storedExtras, eventParams, this) == suspended) {
                             return suspended;
                         }
                     }
@@ -629,20 +631,30 @@
 
     /**
      * Re-parses the blocked list only when the stored string differs from the last one that
-     * parsed. A string that is not a JSON array throws before clear, so the old list and
+     * parsed. All names are read into a local list first. A string that is not a JSON array, or
+     * an entry that cannot be read, throws before the live list is touched, so the old list and
      * cachedConfig stay in place and the next call tries again.
-     */
-    public final void loadBlockedEvents() {
+     *
+     * The method is synchronized so that two overlapping reloads cannot put an older list back
+     * over a newer one.
+     */
+    public final synchronized void loadBlockedEvents() {
         String readString = AppHelper.readString(this.configKey);
         if (Intrinsics.areEqual(this.cachedConfig, readString)) {
             return;
         }
         try {
             JSONArray jSONArray = new JSONArray(readString);
-            this.blockedEvents.clear();
             int length = jSONArray.length();
+            ArrayList<String> names = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                this.blockedEvents.add(jSONArray.getString(i));
+                names.add(jSONArray.getString(i));
+            }
+            // The swap is done under the list's monitor, so isBlocked sees either the complete old
+            // list or the complete new one.
+            synchronized (this.blockedEvents) {
+                this.blockedEvents.clear();
+                this.blockedEvents.addAll(names);
             }
             this.cachedConfig = readString;
         } catch (Exception e) {
@@ -650,6 +662,45 @@
         }
     }
 
+    /**
+     * Looks a name up in the blocked list. The lookup waits for a swap in progress, but never for
+     * the reading or parsing of the stored string.
+     */
+    private boolean isBlocked(String name) {
+        synchronized (this.blockedEvents) {
+            return this.blockedEvents.contains(name);
+        }
+    }
+
+    /**
+     * Copies a map in its iteration order; null stays null. The values themselves are shared with
+     * the source map.
+     */
+    private static LinkedHashMap<String, Object> copyOf(LinkedHashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * Counts one stored row and queues an upload for every 50th. Rows are stored by several
+     * coroutines at once, so the increment and the wrap to zero happen in a single compare-and-set.
+     * Only the coroutine that wraps the counter queues the upload, and no row is lost from the
+     * count.
+     */
+    private void countStoredRow() {
+        int current;
+        int next;
+        do {
+            current = this.eventCount.get();
+            next = current + 1 >= 50 ? 0 : current + 1;
+        } while (!this.eventCount.compareAndSet(current, next));
+        if (next == 0) {
+            enqueueTask();
+        }
+    }
+
     public final void enqueueTask() {
         // Nothing is uploaded here; the task only runs once QueueConsumer takes it.
         this.eventQueue.add(new UploadTask());
